Tapping a story row can open the wrong article, or crash, when the list has changed since that row was drawn. A share menu choice has the same weakness: it can share whichever story has since moved into the remembered slot. A tap should always open the story shown in the row, and a menu choice should share the story the menu was created for.

The row's click listener calls intentSend(i), where i is the position captured when the row was bound, and intentSend looks the story up with List.get(position) only when the tap arrives. A position is only a valid name for a story while nothing before it moves. MyNews builds this adapter from its own list, data, and the adapter probably holds that same object, so a removal or insertion there shifts what every later index means. RecyclerView does not rebind rows that merely shift after an item-level removal or insertion notice, so their listeners keep the old number.

Take a list of stories A, B and C, bound at 0, 1 and 2, and remove A with a removal notice. The row showing B still holds 1, and List.get(1) now returns C, so tapping B opens C. The row showing C holds 2 in a list of size 2, so the lookup throws IndexOutOfBoundsException, and nothing in the listener or intentSend catches it. With the story itself passed along, the first tap sends B's id as storyID and the second sends C's.

Asking the holder for its current position at tap time is the other obvious option. It would handle a notified removal, but it can return no position while an update is pending, and it still goes wrong if the list changes before the notice is sent. The row already displays data, so opening data is what the user means by the tap. I keep intentSend(int) because it is protected and something else in the package may call it; it resolves the position and hands over to a version that takes the story. The extra's name, the trimming and the disabled transition stay as they are.

MyMenuItemClickListener has the same fault over a shorter span: it stores position when constructed and indexes List only when an item is chosen. If A is removed while a menu created for B at position 1 is open, choosing whatsapp shares C's title, link and id. I resolve the story in the constructor instead, whose int parameter stays. Today an invalid position does no harm until the choice, where the try swallows the exception and the method returns false. A bare lookup in the constructor would throw earlier, so I check the range and leave the story null; the choice then fails inside the same try and still returns false. The position field goes away, and it is worth checking that nothing else in the package reads it. The two comments that describe a stored position need to follow.

A test should bind three rows, remove the first with an item-level notice, tap the remaining two and check that each storyID matches the row's story, with no exception on the last one. For the menu, it should construct the listener, remove an earlier story, choose an item and check the shared id, then confirm that an out-of-range position still gives false.

@@ -3,7 +3,7 @@
  * formatted date and a thumbnail; tapping a row opens the story detail screen by its id. Save and
  * share controls are hidden on every bind. The share row still gets a listener that shares a
  * dynamic link and records an analytics event. MyMenuItemClickListener maps popup menu items to
- * per-network share calls for a stored position, and showCustomToast shows a centered toast with a
+ * per-network share calls for a stored story, and showCustomToast shows a centered toast with a
  * custom layout.
  */
 package com.lanrinia.android.oldcode.adapter;
@@ -92,9 +92,9 @@
             }
         }catch (Exception e){}
         viewHolder.listItem.setOnClickListener(view -> {
-            // The click uses the position captured at bind time, which indexes List at the moment
-            // of the tap.
-            intentSend(i);
+            // The tap opens the story bound to this row, because the bind-time position may point
+            // at another story once the list has changed.
+            intentSend(data);
         });
 
         // Both controls are hidden on every bind, and a hidden view receives no taps.
@@ -115,21 +115,31 @@
 
     protected void intentSend(int position)
     {
+        intentSend(List.get(position));
+    }
+
+    /**
+     * Opens the detail screen for the given story, wherever it now sits in the list.
+     */
+    private void intentSend(ItemModelStory story)
+    {
         Intent intent = new Intent(context, ArticlePaginationDetail.class);
-        intent.putExtra("storyID", List.get(position).getStoryId().trim());
+        intent.putExtra("storyID", story.getStoryId().trim());
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
     }
     /**
-     * Handles popup menu taps for the row at the stored position. Each known id shares that
-     * story's title, link and id through the matching ShareContent method and returns true.
-     * Unknown ids, or any exception, return false, so the menu treats the tap as unhandled.
+     * Handles popup menu taps for the story at the given position when the listener is created.
+     * Each known id shares that story's title, link and id through the matching ShareContent
+     * method and returns true. Unknown ids, or any exception, return false, so the menu treats
+     * the tap as unhandled.
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
-        int position;
+        final ItemModelStory story;
 
         public MyMenuItemClickListener(int position) {
-            this.position = position;
+            // A position outside the list leaves no story, and the menu tap then returns false.
+            this.story = position >= 0 && position < List.size() ? List.get(position) : null;
         }
 
         @Override
@@ -137,16 +147,16 @@
             try {
                 switch (menuItem.getItemId()) {
                     case R.id.fb:
-                        ShareContent.shareOnFacebook(context, List.get(position).getStitle(), List.get(position).getSlink(), List.get(position).getStoryId());
+                        ShareContent.shareOnFacebook(context, story.getStitle(), story.getSlink(), story.getStoryId());
                         return true;
                     case R.id.share:
-                        ShareContent.shareAll(context, List.get(position).getStitle(), List.get(position).getSlink(), List.get(position).getStoryId());
+                        ShareContent.shareAll(context, story.getStitle(), story.getSlink(), story.getStoryId());
                         return true;
                     case R.id.twitter:
-                        ShareContent.shareTwitter(context, List.get(position).getStitle(), List.get(position).getSlink(), List.get(position).getStoryId());
+                        ShareContent.shareTwitter(context, story.getStitle(), story.getSlink(), story.getStoryId());
                         return true;
                     case R.id.whatsapp:
-                        ShareContent.shareWhatsapp(context, List.get(position).getStitle(), List.get(position).getSlink(), List.get(position).getStoryId());
+                        ShareContent.shareWhatsapp(context, story.getStitle(), story.getSlink(), story.getStoryId());
                         return true;
                     default:
                 }
